The H.265 check answers yes for any device with six or more cores, however slow they are, and also when a single core is faster than the given threshold. A device with six slow cores therefore passes whatever threshold is supplied, and so does one with a lone fast core beside slow ones. Callers should be able to ask a stricter question as well: does the device have at least a given number of cores that are each faster than the threshold? The existing one-argument isSupportH265 must keep giving the answers it gives today.

The present decision comes down to one condition: mCoreNums is at least 6, or mMaxCpuFreq is greater than the parsed threshold. Both figures are summaries of the whole device. The first says how many cores there are and nothing about their speed; the second says how fast the best core is and nothing about the rest. Joined with an "or", they let a device through on the strength of either one alone.

Take six cores that each report 1,400,000, with the threshold string "1.8". The probe gives mCoreNums 6 and mMaxCpuFreq 1.4. The top frequency does not exceed 1.8, but the core count satisfies the left side, so the answer is true. No threshold the caller chooses can change that, short of an empty or unparsable string.

The other side is just as generous. Take four cores reporting 2,000,000, 1,300,000, 1,300,000 and 1,300,000, with "1.5". The core count is only 4, but the top frequency is 2.0, which is above 1.5, so the answer is again true. Video decoding is usually spread over several threads, so one quick core next to three slow ones is probably a weak basis for choosing H.265.

The information needed for a better answer already passes through getCpuMaxFreq. The loop reads every core, scales the reading by 1,000,000 and then keeps only the largest. I want to keep the individual values too, in an array called sCoreMaxFreqs, so that a later question can count how many cores clear the bar. That costs no extra reads, since each core is still read once per probe.

I considered tightening the existing condition instead, for example by turning the "or" into an "and". That would silently change which devices get H.265 for every caller of the one-argument method, and those callers probably have thresholds tuned to the current rule. A second form of isSupportH265 that also takes the required number of fast cores leaves that choice with the caller. Making the six-core limit adjustable would not be enough either, because it would still count slow cores.

The new form should read the threshold string exactly as the old one does, including the rule that a value below 1.2 becomes 1.8. If the two forms disagreed there, the same configuration string would mean two different speeds. So I move the parsing and that adjustment into a small private helper, resolveMinFreq, and have both forms call it. It still throws on a malformed string; in the one-argument method the call stays inside the same try, at the same point, before the ready flag is looked at.

With the helper in place, the new form checks the ready flag and the empty string first, turns a NumberFormatException into false, and compares the number of cores above the threshold with the number requested. For the six cores at 1.4 with "1.8" and two required cores, the count is 0 and the answer is false. For the four-core example with "1.5" and two required cores, the count is 1 and the answer is false; asking for just one core gives true. The one-argument form still says true for both devices.

I keep the comparison strict, because the top-frequency test is strict as well. A core that reports 1,800,000 against "1.8" is not counted, just as a top frequency of exactly 1.8 does not pass today. Using "at least" in one form and "greater than" in the other would be a difference nobody could guess from the signatures.

The required count needs a sensible floor. If a caller passes 0 or a negative number, a plain comparison would be true for every probed device, even one with no usable reading at all, which is the opposite of a stricter check. I treat anything below 1 as 1. That is in the same spirit as raising a too-low threshold, and it keeps the method free of exceptions for a value that may come from remote configuration.

Devices with fewer than four cores deserve a note. The probe reads no frequencies for them, so the array stays empty and the new form answers false even if only one fast core is asked for. I could extend the reading to smaller devices, but that would also start filling mMaxCpuFreq for them unless I separated the two, and it would muddle the existing answers. I leave the limit where it is and state it in the method's comment.

An unreadable core is another conservative case. A reading that is null or malformed already counts as 0, so in the array it becomes a core that never clears the bar. If some cores are offline while the probe runs, their readings may be missing, and the count would then be too low. For a caller who has asked for the stricter answer, a false no seems the better mistake, since it probably means only a fallback to another stream format.

For the probe itself, I fill a local array and assign it to the field only after the loop, next to the assignment of mMaxCpuFreq. The field then holds either the earlier array or a filled one, never one this loop is still writing to. The loop runs over the length of that local array rather than comparing the index with the shared float, so the index cannot run past the end. In the catch block the array goes back to empty together with the two zeros; otherwise a failed second probe would leave old per-core data behind a cleared core count.

The field starts as an empty array rather than null, so counting needs no special case before the first probe. I do not add a hot-patch guard of the kind getCpuMaxFreq opens with to the new method. Each guard carries a numeric key that is probably assigned by tooling, and inventing one by hand could clash with a real one. The comments that describe the shared state also need to mention the per-core values, both at the top of the class and beside the probe.

A test should fix the core readings, run the probe and compare the two forms side by side. It should pin the six slow cores and the lone fast core, with the old form true and the new one false for two required cores. It should also cover a core exactly at the threshold, a required count of 0 behaving like 1, a threshold such as "1.0" acting as 1.8, and empty or malformed strings giving false. Finally, it should check that the new form says no before any probe and after one that throws. CpuUtil is called statically, so the readings will probably have to be replaced with whatever static mocking the project has.

@@ -1,9 +1,11 @@
 /*
  * Estimates whether the device can handle H.265 playback from cached CPU figures, and also offers
  * helpers for the local IP address, the app version name, hex formatting of bytes and lenient
- * float parsing. getCpuMaxFreq fills the shared static core count and top frequency and then sets
- * the ready flag, and isSupportH265 reads them. Until getCpuMaxFreq has run once, isSupportH265
- * always answers false, so it must be called first.
+ * float parsing. getCpuMaxFreq fills the shared static core count, top frequency and per-core
+ * frequencies and then sets the ready flag, and both forms of isSupportH265 read them. Until
+ * getCpuMaxFreq has run once, both forms always answer false, so it must be called first.
+ * The one-argument form is satisfied by six cores of any speed or by a single fast core; the
+ * two-argument form asks for a number of cores that are each fast enough.
  */
 package com.taobao.taolive.room.utils;
 
@@ -28,6 +30,13 @@
      */
     private static float mCoreNums;
     private static float mMaxCpuFreq;
+    /**
+     * Highest frequency of each core, indexed by core number and in the same unit as mMaxCpuFreq.
+     * Written only by getCpuMaxFreq, always as a whole array. It is empty until frequencies have
+     * been read and again after a probe that throws; a core whose reading could not be parsed
+     * holds 0.
+     */
+    private static float[] sCoreMaxFreqs = new float[0];
     /**
      * Set in getCpuMaxFreq's finally block, so it becomes true even when probing failed and left
      * zeros.
@@ -117,10 +126,7 @@
         }
         try {
             if (!TextUtils.isEmpty(version)) {
-                float mVersion = Float.parseFloat(version);
-                if (mVersion < 1.2f) {
-                    mVersion = 1.8f;
-                }
+                float mVersion = resolveMinFreq(version);
                 if (sSupportH256Goted) {
                     if (mCoreNums >= 6.0f || (mMaxCpuFreq > mVersion && mVersion >= 1.2f)) {
                         z = true;
@@ -134,6 +140,56 @@
         return false;
     }
 
+    /**
+     * Returns true when at least fastCores cores each have a top frequency above the threshold, so
+     * neither a high core count nor one fast core is enough by itself. For example, with cores at
+     * 2.4, 2.4, 1.7 and 1.7, the threshold "1.8" gives true for two cores and false for three.
+     * The threshold is read as in the one-argument form: below 1.2 it is raised to 1.8, and an
+     * empty or unparsable string gives false. A fastCores value below 1 is treated as 1. Devices
+     * whose frequencies were not read, such as those with fewer than four cores, give false.
+     */
+    public static boolean isSupportH265(String version, int fastCores) {
+        if (!sSupportH256Goted || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        float minFreq;
+        try {
+            minFreq = resolveMinFreq(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Requiring zero or fewer cores would let every device through, even one without a single
+        // readable frequency.
+        int required = fastCores < 1 ? 1 : fastCores;
+        return countCoresAbove(minFreq) >= required;
+    }
+
+    /**
+     * Parses the frequency threshold shared by both forms of isSupportH265. A value below 1.2 is
+     * raised to 1.8; a malformed string throws NumberFormatException, which the callers handle.
+     */
+    private static float resolveMinFreq(String version) {
+        float minFreq = Float.parseFloat(version);
+        if (minFreq < 1.2f) {
+            minFreq = 1.8f;
+        }
+        return minFreq;
+    }
+
+    /**
+     * Counts the cores whose top frequency is strictly above minFreq; a core exactly at the
+     * threshold is not counted.
+     */
+    private static int countCoresAbove(float minFreq) {
+        int count = 0;
+        for (float freq : sCoreMaxFreqs) {
+            if (freq > minFreq) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void getCpuMaxFreq() {
         if (AndroidInstantRuntime.support($ipChange, "93942")) {
             $ipChange.ipc$dispatch("93942", new Object[0]);
@@ -141,23 +197,28 @@
         }
         try {
             // Probing happens only on API 21 and above, and frequencies are read only for four or
-            // more cores; otherwise the frequency stays at its earlier value.
+            // more cores; otherwise the top frequency and the per-core frequencies stay at their
+            // earlier values.
             if (Build.VERSION.SDK_INT >= 21) {
                 mCoreNums = (float) CpuUtil.getNumCores();
                 if (mCoreNums >= 4.0f) {
                     float mMaxFreq = 0.0f;
-                    for (int i = 0; ((float) i) < mCoreNums; i++) {
-                        // Each core's reading is divided by 1,000,000, so 2,400,000 becomes 2.4,
-                        // and the largest result is kept; an unparsable reading counts as 0.
-                        float linkChar = parseFloat(CpuUtil.getMaxCpuFreq(i)) / 1000000.0f;
-                        if (linkChar > mMaxFreq) {
-                            mMaxFreq = linkChar;
+                    float[] coreFreqs = new float[(int) mCoreNums];
+                    for (int i = 0; i < coreFreqs.length; i++) {
+                        // Each core's reading is divided by 1,000,000, so 2,400,000 becomes 2.4.
+                        // Every result is stored for its core and the largest one is also kept as
+                        // the top frequency; an unparsable reading counts as 0.
+                        coreFreqs[i] = parseFloat(CpuUtil.getMaxCpuFreq(i)) / 1000000.0f;
+                        if (coreFreqs[i] > mMaxFreq) {
+                            mMaxFreq = coreFreqs[i];
                         }
                     }
                     mMaxCpuFreq = mMaxFreq;
+                    sCoreMaxFreqs = coreFreqs;
                 }
             }
         } catch (Throwable th) {
+            sCoreMaxFreqs = new float[0];
             mCoreNums = 0.0f;
             mMaxCpuFreq = 0.0f;
         } finally {
